The team selection screen always shows every team in one list sorted by name, and the only way to reach a team near the end is to scroll for it. Let users search the list from the action bar: as they type, only teams whose name contains the typed text should remain, in the same order as today, and clearing the text should bring the full list back. Upper and lower case and accents should not matter, so a plain keyboard is enough. The search text should survive a rotation. With no search text, the screen should list what it lists now.

In onActivityCreated the fragment copies the teams from clubListManager into a new ArrayList, sorts the copy with teamComparator and hands it to teamSelectAdapter. The copy is a local variable, so once the method returns the fragment has no list of its own to work from. Nothing there narrows what the adapter receives: every team goes in, and the user scrolls. The need is simple enough, but it requires two things the fragment does not keep today, namely the full sorted list and the current search text.

I keep both as fields. sortedTeams holds the complete sorted copy and never shrinks, while teamQuery holds the text as typed and starts empty. Each change of text computes a fresh list from sortedTeams and passes it to the adapter. Filtering the previous result instead would be wrong as soon as the user deletes a character, because teams already dropped could not come back. It also matters that each call produces a new list, since the adapter may well hold on to the one it is given.

For the input I use the platform SearchView as an action view in the options menu. The fragment already makes its action bar visible, so that is the natural home, and the layout stays untouched. A text field above the list would mean changing a layout resource, and it would take space from the list even when nobody is searching. The menu item title can be the platform's own search label, android.R.string.search_go, so no new text resource is needed either. This does assume that the hosting activity dispatches options menus to its fragments in the usual way, which is worth confirming on a device.

Matching is by containment rather than by prefix. A team name may well start with a place and end with the nickname people actually type, and a prefix match would miss that. I leave abbreviations out: the request is about names, and a short abbreviation match could bring in teams whose displayed name gives no hint why they are there.

Both the query and the name pass through the same small helper, which decomposes accented characters, strips the combining marks, lowercases and trims. I lowercase with Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless ı, so a user typing a plain i would not find a name that begins with a capital I. Running both sides through one function also means that typing the accent works just as well as leaving it out.

Take a list holding "Bears", "Northern Bears", "Wolves" and "Éclairs". Today the adapter gets all four whatever the user wants. With the search, typing "BEA" becomes "bea" and leaves "Bears" and "Northern Bears", in the order the sort gave them. Typing "ecl" leaves only "Éclairs", because its name is compared as "eclairs". Typing two spaces trims down to nothing, every name contains the empty string, and all four stay. A query such as "xyz" leaves an empty list, which is the honest answer, and clearing the box restores everything.

Rotation needs care in two places. The text goes into the saved state under its own key and is read back in onActivityCreated before the adapter gets its first list, so the narrowed list is there from the start. The search box must agree with it, so when teamQuery is not empty the menu callback opens the box, fills it in and then clears focus so the keyboard does not appear uninvited. The same path covers a menu that is rebuilt while the fragment is alive. The listener is attached only after the box is filled, so restoring does not trigger a second round of filtering.

Order matters for the menu as well. I call setHasOptionsMenu only after the adapter exists, so by the time a query callback can fire there is a list and an adapter to work with. Submitting the query just drops focus, which hides the keyboard, because the list is already up to date by then and there is nothing further to run.

Selection should need no change. The listener method receives a Team rather than a position, so a tap in a narrowed list ought to deliver the right team provided the adapter resolves the tap against the list it was last given; that is probably so, but it should be checked. SamsungTeamSelectActivity creates the fragment through newInstance with a source, the fromApp flag and a team, and that call keeps working as it is. The file's opening comment says that all teams are listed, which stops being true during a search, so its wording has to follow.

A test should pin down that an empty query yields the full sorted list, that case and accents are ignored in both directions, that a match in the middle of a name counts, and that order is preserved. It should also lengthen a query and then shorten it, to show that teams return. Finally, recreating the fragment with a saved query should give both the narrowed list and the filled search box.

@@ -1,5 +1,6 @@
 /*
- * Lists all teams sorted by name and applies the tapped team either as a watch face or as a
+ * Lists the teams sorted by name, narrowed by the text typed into the action bar search, and
+ * applies the tapped team either as a watch face or as a
  * wallpaper, depending on the launch source in its arguments. onActivityCreated reads the
  * arguments and builds the interactor, the presenter and the adapter; the presenter is started on
  * resume and stopped on pause. Presenter results come back through the SamsungTeamView callbacks.
@@ -16,8 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -34,10 +39,12 @@
 import com.obdezo.gc1112.free.samsung.services.SamsungWatchUpdateService;
 import com.obdezo.gc1112.free.tracking.AdobeTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,7 @@
   private static final String BUNDLE_KEY_SOURCE = "source";
   private static final String BUNDLE_KEY_FROMAPP = "fromApp";
   private static final String BUNDLE_KEY_TEAM = "team";
+  private static final String BUNDLE_KEY_QUERY = "query";
   private static final String TAG = SamsungTeamSelectionFragment.class.getSimpleName();
   @BindView(R.id.teamSelectRecylerView)
   RecyclerView teamSelectRecyclerView;
@@ -57,6 +65,8 @@
   private SamsungTeamSelectActivity.Source source;
   private boolean fromApp;
   private Team preselectedTeam;
+  private List<Team> sortedTeams;
+  private String teamQuery = "";
   /**
    * Orders teams by name with String.compareTo, which is case-sensitive.
    */
@@ -108,11 +118,15 @@
     presenter = new SamsungTeamSelectPresenter(this, interactor, source, adobeTracker);
 
     // Sorting a new ArrayList leaves the list returned by clubListManager in its original order.
-    List<Team> teams = new ArrayList<>(clubListManager.getTeams());
-
-    Collections.sort(teams, teamComparator);
+    sortedTeams = new ArrayList<>(clubListManager.getTeams());
+
+    Collections.sort(sortedTeams, teamComparator);
+    if (savedInstanceState != null) {
+      teamQuery = savedInstanceState.getString(BUNDLE_KEY_QUERY, "");
+    }
     teamSelectAdapter = new SamsungTeamSelectAdapter(this, nhlImageUtil);
-    teamSelectAdapter.setTeams(teams);
+    teamSelectAdapter.setTeams(filterTeams());
+    setHasOptionsMenu(true);
     linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     int colorId = getResources().getColor(R.color.divider_grey);
     final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
@@ -128,6 +142,60 @@
       samsungHelper.setWallpaperPreviewTeam(preselectedTeam);
       showWallpaperPreview();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(BUNDLE_KEY_QUERY, teamQuery);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final SearchView searchView = new SearchView(getActivity());
+    // A recreated menu shows the current query again, without opening the keyboard.
+    if (!teamQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(teamQuery, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(final String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(final String newText) {
+        teamQuery = newText;
+        teamSelectAdapter.setTeams(filterTeams());
+        teamSelectAdapter.notifyDataSetChanged();
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go).setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private List<Team> filterTeams() {
+    final String key = toSearchKey(teamQuery);
+    final List<Team> matches = new ArrayList<>();
+    for (Team team : sortedTeams) {
+      if (toSearchKey(team.getName()).contains(key)) {
+        matches.add(team);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Drops accents, case and surrounding spaces, so that names match whatever keyboard is used.
+   */
+  private static String toSearchKey(final String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT).trim();
   }
 
   @Override
